The leave detail screen only ever switches the sure and cancle buttons on, for a pending record (status 0). It never switches them off. For approved, rejected or revoked records, for unknown status codes, and when the screen opens without a record, the buttons depend entirely on what the layout declares. If they appear, a finished leave can be edited or revoked again. Without a record, a tap on cancle's confirm fails on the missing record. The screen should offer both actions only while a pending record is shown, whatever the layout says.

Today initView reads the record from the bundle under "data" and fills the labels. It then runs an if-chain on data.getStatus(). Only the status 0 branch touches the buttons, and it makes both sure and cancle VISIBLE. The branches for 1, 2 and 3 set only the label text and colour, and the comment above the chain says outright that every other status keeps the layout's visibility. When the bundle is missing or holds no record, the whole block is skipped, so the buttons keep their layout state there too.

So whether a finished leave offers edit and revoke is decided by the layout resource, not by this class. That is fragile. A layout that shows the buttons by default, perhaps to make them easy to see while designing, would quietly expose them for approved and rejected records. The status 0 branch setting them visible at all suggests the layout probably hides them today. Nothing in this class enforces that, and the intent "only pending records can be acted on" belongs in the code that knows the status.

The listeners have the same gap. The sure listener bundles whatever data holds and opens the update screen. The cancle listener opens the popup, and its confirm handler calls data.getId() without checking anything. If the buttons are ever reachable for a non-pending record, the user can send a status 3 revoke for a leave that was already approved or rejected. If they are reachable with no record, data is null and the confirm handler fails before the request is even built.

I want to state the rule once, in code. First, initView hides both buttons before it looks at the bundle, so the no-record case ends with them GONE. Second, the status chain moves into a small helper, showStatus. It sets both buttons to VISIBLE when the status is 0 and to GONE otherwise, then applies the same labels and colours as today. Because visibility is decided before the label branches, a status outside 0 to 3 still hides the buttons. Its label stays unset, as it does now, which I leave alone because it is a separate question. Third, both click listeners return early unless a pending record is present. That check sits in an isPending helper: data is non-null and its status is 0.

I considered only adding GONE calls to the 1, 2 and 3 branches. That would miss unknown status codes and the no-record case, and it would repeat the same two lines three times. I also considered leaving the listeners alone once visibility is right. But visibility is only one layer. Other code could show the buttons, and guarding the actions where they act on data costs two lines each and protects against a revoke on a finished leave regardless of how the button became tappable.

GONE or INVISIBLE is a choice too. The layout is not in front of me, but the code only ever sets VISIBLE, so either would satisfy this class. I choose GONE so a finished record does not leave empty space where the buttons were. If the layout positions other views relative to the buttons, that may shift them. It still has to be checked against the layout, though a detail card usually puts the actions at the bottom.

Take two examples. A record with status 1: today the label reads "已通过" in app_green_active and the buttons are whatever the layout says. If that is visible, a tap on cancle and confirm sends id, managerId and status 3 for an approved leave. With the new lines, the label and colour are the same, both buttons are GONE, and even a programmatic tap on cancle returns before the popup opens. A record with status 0: today "待审核" in app_blue_0072FF with both buttons visible. With the new lines the result is identical, and both taps pass the isPending check, so editing and revoking work exactly as before.

A screen opened with no bundle is the third case. Today every view keeps its layout default and data stays null. With the new lines the buttons are GONE before the bundle check, and the listeners ignore taps because isPending sees null data. The other texts still keep their layout defaults, so I adjust the comment that claims every view keeps its default to say every other view.

Nothing changes for callers. The list screen still opens this fragment with a bundle under "data", and the update presenter still finishes this fragment's activity through the static field, which I do not touch. The parameters sent on revoke are unchanged: id, managerId from the stored user id, and status 3. The labels and colours for codes 0 to 3 are unchanged. The record passed to the update screen is the same object as before.

I also correct the comments this makes false. The class header gains a sentence saying that any other status, or no record, hides the buttons, and that taps are ignored unless a pending record is shown. The comment above the old chain goes away with the chain, and the helper gets a short doc comment describing the visibility rule and the unknown-code behaviour.

A test should pin down five things. After initView with a status 1, 2 or 3 record, both buttons are GONE and the label and colour match today's. After initView with status 0, both are VISIBLE. An unknown code such as 5 leaves both GONE. An empty bundle or a null bundle leaves both GONE and data null. Performing a click on cancle in any non-pending state opens no popup and calls no presenter method, and performing a click on sure starts no activity.

One more point is about order. showStatus writes visibility through the binding passed into initView, while the listeners are wired in initListener through fragmentBinding. Both refer to the same binding in this base class, probably, since initListener already relies on fragmentBinding.top and fragmentBinding.sure being the views that initView populates. The helper takes the binding as a parameter to match how initView already works, rather than switching styles inside one method.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record passed in the arguments under the key "data". Numeric type and status
  * codes become labels and status colours. Only a record with status 0 shows the sure and cancle
- * buttons. sure opens FragPerformance_QingJiaUpdate_XunJian with the same record. cancle asks for
- * confirmation, then sends an update with status 3 through the presenter.
+ * buttons; any other status, or no record at all, hides them, and both buttons ignore taps unless
+ * a pending record is shown. sure opens FragPerformance_QingJiaUpdate_XunJian with the same
+ * record. cancle asks for confirmation, then sends an update with status 3 through the presenter.
  */
 package com.selvinex.fragment.view.qingjia;
 
@@ -51,8 +52,13 @@
         fragPerformanceQingJiaDetailXunJian = this;
         mBinding.top.titleTv.setText("请假详情");
 
-        // With no bundle or no "data" entry, every view keeps its layout default and data stays
-        // null.
+        // The actions stay hidden until a pending record is known, so a screen opened without a
+        // record never offers them.
+        mBinding.sure.setVisibility(View.GONE);
+        mBinding.cancle.setVisibility(View.GONE);
+
+        // With no bundle or no "data" entry, every other view keeps its layout default and data
+        // stays null.
         if (bundle != null) {
             data = (XunJian_QingJiaListResult.QingJiaList) bundle.getSerializable("data");
             if (data != null) {
@@ -71,32 +77,40 @@
                 mBinding.endtime.setText("结束时间:"+ data.getEndTime());
                 mBinding.hour.setText("请假时长:"+ data.getHour()+"小时");
 
-                // Only the status-0 branch makes the sure and cancle buttons visible. Every other
-                // status keeps their layout visibility.
-                if (data.getStatus()==0) {
-                    mBinding.status.setText("待审核");
-
-                    mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
-
-                    mBinding.sure.setVisibility(View.VISIBLE);
-                    mBinding.cancle.setVisibility(View.VISIBLE);
-                }
-                else if (data.getStatus()==1) {
-                    mBinding.status.setText("已通过");
-
-                    mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_green_active));
-                }
-                else if (data.getStatus()==2) {
-                    mBinding.status.setText("已拒绝");
-
-                    mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_orange_active));
-                }
-                else if (data.getStatus()==3) {
-                    mBinding.status.setText("已撤销");
-
-                    mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9));
-                }
+                showStatus(data.getStatus(), mBinding);
             }
+        }
+    }
+
+    /**
+     * Shows the label and colour for a status code. The sure and cancle buttons are shown for
+     * status 0 and hidden for every other code. Codes other than 0 to 3 leave the label unset but
+     * still hide the buttons.
+     */
+    private void showStatus(int status, FragPerformanceQingjiadetailXunjianBinding mBinding) {
+        boolean pending = status == 0;
+        mBinding.sure.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mBinding.cancle.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        if (status==0) {
+            mBinding.status.setText("待审核");
+
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
+        }
+        else if (status==1) {
+            mBinding.status.setText("已通过");
+
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_green_active));
+        }
+        else if (status==2) {
+            mBinding.status.setText("已拒绝");
+
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_orange_active));
+        }
+        else if (status==3) {
+            mBinding.status.setText("已撤销");
+
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9));
         }
     }
 
@@ -115,11 +129,22 @@
 
     }
 
+    /**
+     * Whether a record is shown and is still pending, the only case in which it may be edited or
+     * revoked.
+     */
+    private boolean isPending() {
+        return data != null && data.getStatus()==0;
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
 
         fragmentBinding.sure.setOnClickListener(v -> {
+            // Only a pending record can be edited; taps without one do nothing.
+            if (!isPending()) return;
+
             // The whole record is passed on so the update screen can start from the current
             // values.
             Bundle bundle = new Bundle();
@@ -128,6 +153,9 @@
         });
 
         fragmentBinding.cancle.setOnClickListener(v -> {
+            // Only a pending record can be revoked; taps without one do nothing.
+            if (!isPending()) return;
+
             // The revoke request is sent only from the confirm button. Cancel just closes the
             // popup.
             new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed("确定要撤销请假申请吗?").setAlertConfirm("确认").setConfirmClick((popupWindow, view) -> {
